Tapping a help row does nothing today. The adapter accepts a click callback and registers a listener on every row, but the tapped entry is looked up and then dropped. Screens should be able to react when a user picks a help query, and should also be able to attach that callback after the adapter is created. Screens that pass no callback should behave exactly as now.

The holder registers itself as the click listener on the whole row. In `onClick` it reads `getLayoutPosition()` and fetches `list.get(pos)` into `selected_item`, and then the method ends. The constructor stores a `GetHelpTcomInterface` in `getHelpTcomInterface`, and the interface declares `gotoClick(HelpData.Help selected_item, View view)`, yet nothing ever calls it. The click plumbing is half built: a screen can hand in a callback, but it never hears about a tap. This gap sits in the adapter's own job of presenting help entries for the user to pick.

The fix is to finish that path rather than add a second one. `onClick` should pass the looked-up entry and the clicked view to `gotoClick`, which is what the interface signature already asks for. I keep `getLayoutPosition()` as it is, so the lookup does not change. The existing dialog builds the adapter with `null` as the callback, so the call only happens when a callback is present. That keeps today's behaviour there: a tap stays a no-op. I also want a screen to be able to attach or swap the callback after construction, because the current caller creates the adapter inline inside `setAdapter`. A plain setter next to the interface does that without touching the constructor signature.

There is one edge case around position. While a row is being removed or has not been laid out yet, the position can be `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `list.get(-1)` and throws. Once a tap actually does something, a stray tap during an animation should be ignored rather than crash or report the wrong item. So I return early for `NO_POSITION`, and also when the position is at or past `list.size()`, which covers a list that shrank before the layout caught up. Without a callback, the early return changes nothing a user can see, apart from avoiding that exception.

Here is a list of two help entries with a callback attached. Tapping the second row gives `pos` = 1. Under the present lines `selected_item` becomes `list.get(1)` and is discarded. Under the new lines `gotoClick(list.get(1), v)` runs with the row view as `v`. With the existing `null` callback the same tap still looks up `list.get(1)` and nothing else happens. The Javadoc on the interface currently says only that the constructor keeps the callback. That is still true, but it leaves out when the callback fires and what null means, so I rewrite it to say both. Binding, item count and view creation stay as they are.

A test should attach a recording callback, perform a click on the row at position 1, and check that it receives the second list element and the row's own view. It should confirm that a click with a null callback neither throws nor calls anything. It should also confirm that replacing the callback through the setter routes later clicks to the new one only.

@@ -63,7 +63,16 @@
         @Override
         public void onClick(View v) {
             final int pos = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
             HelpData.Help selected_item = list.get(pos);
+            // The click is passed on only when a callback was supplied; without one the row
+            // stays inert.
+            if (getHelpTcomInterface != null) {
+                getHelpTcomInterface.gotoClick(selected_item, v);
+            }
         }
     }
 
@@ -79,7 +88,16 @@
     }
 
     /**
-     * The constructor takes this callback type and keeps it in getHelpTcomInterface.
+     * Replaces the callback that receives row clicks. Passing null turns click forwarding off.
+     */
+    public void setGetHelpTcomInterface(GetHelpTcomInterface getHelpTcomInterface) {
+        this.getHelpTcomInterface = getHelpTcomInterface;
+    }
+
+    /**
+     * Receives the tapped help entry and the row view whenever a row is clicked. The constructor
+     * takes this callback type and keeps it in getHelpTcomInterface; it may be null, in which
+     * case clicks are ignored.
      */
     public interface GetHelpTcomInterface {
         void gotoClick(HelpData.Help selected_item, View view);
